The open-shifts part of the regions drawer screen only works for a single delivery of shifts. A second call to updateShifts puts another heading and another list below the first, and an empty result leaves the earlier shifts on screen. The pull-to-refresh indicator also keeps spinning after new shifts arrive. Allow updateShifts to be called repeatedly on a built screen: it should show one section with only the latest shifts, show no section when there are none, and end the pull indicator. A single call must look as it does today.

The body of this screen is built once by createView, and the shifts come later through updateShifts, which hands the captured layout and the list to populateShiftList. That function hides the spinner, returns early for a null or empty list, and otherwise adds a heading block and a RecyclerView to the layout. It keeps no reference to either view, so it cannot tell whether it has run before. The comment above the with(layout) block even states the consequence: calling it twice shows two shift lists.

The early return has a related gap. If the first call delivers three shifts and the second delivers an empty list, the second call only sets the spinner to View.GONE, which it already is, and returns. The three old shifts stay visible although the latest answer says there are none. That is arguably worse than the duplicate, because the user has no sign that the rows are stale.

The pull gesture is the natural reason to deliver shifts again. SwipeRefreshLayout turns its own indicator on when the user pulls, and it stays on until someone sets isRefreshing to false. The listener here only invokes refreshCallback, and populateShiftList touches only progressBar, so delivering fresh shifts does not end the gesture visually. In ApplicationStepsActivity the refresh callback is loadSteps, and the shifts come from updateShifts(fetchDocumentList()). That callback probably leads to a newly built screen, which would hide the problem, but a component that accepts updates should not depend on being rebuilt.

The core of the solution is to remember the two views that make up the section, the heading and the RecyclerView, in private nullable fields next to layout and progressBar. The first non-empty list creates them, and every later non-empty list only gets a new ShiftAdapter on the existing RecyclerView. This follows the pattern the class already uses, where createView captures views in fields so that later calls can reach them.

An obvious alternative is to remove the old views from the layout and append new ones on each call. That also yields one section, but it discards the RecyclerView and its layout manager every time for no gain. Another option is to wrap the heading and the list in one container and toggle that. It needs only one field, yet it puts an extra level into the view hierarchy and reindents the whole block. Two fields and a small helper that sets the visibility of both keep the hierarchy exactly as it is now.

I also considered passing the new rows into the existing adapter. ShiftAdapter receives its list through the constructor, and whether it can accept another one later would still have to be checked. Assigning a fresh adapter works with the constructor that is already in use and stays inside this class. The cost is that the rows are bound again, which is acceptable for an update that happens at most as often as data arrives.

To keep the adapter assignment in one place, I take it out of the RecyclerView's setup block and do it in populateShiftList after the section is known to exist. The creation code then moves into its own private function, which only builds views and stores them. The first call and the tenth call go through the same assignment, so they cannot drift apart. The context is layout.context, which is the context the child views are created with, so the adapter gets what it gets today.

Take two calls with lists of 3 and then 2 shifts. Under the present lines, the body ends with two headings and two lists, 5 rows in total. Under the new lines, the second call finds a RecyclerView whose parent is the given layout, skips the creation and replaces the adapter, so there is one heading and one list with 2 rows. With 3 shifts followed by an empty list, the present lines leave 3 rows visible, whereas the new lines set the heading and the list to View.GONE. A third call with 4 shifts replaces the adapter and makes both views visible again.

Two cases around the first call deserve care. If the first list is null or empty, both fields are still null, so the safe calls in the visibility helper do nothing and no view is added, just as now. If updateShifts runs before createView has set layout, the let call skips everything, and that behaviour stays too.

populateShiftList is public and takes the layout as a parameter, so it may be given a layout other than the one that holds the current section. The same happens if createView runs a second time on this object, because the remembered views then belong to the old hierarchy. A plain null check would update views that nobody sees. Comparing the RecyclerView's parent with the layout by identity covers both situations, and it covers the null case as well, since a missing parent is never identical to a layout.

For the indicator, createView captures the SwipeRefreshLayout in a field, and populateShiftList sets isRefreshing to false beside the line that hides the spinner. Both happen before the empty check, so an empty answer ends the loading state too. One consequence is that shifts arriving for another reason during a pull also end the indicator. I accept that, because new content has arrived at that moment. Setting the property to false when no pull is active has no visible effect.

A test should build the view, call updateShifts twice with different lists, and check that the body's child count does not grow on the second call and that the RecyclerView's adapter is a new one. It should also pin the sequence of non-empty, empty and non-empty lists by the visibility of both views, the case of an empty first list adding nothing, and isRefreshing being false after each update. The comments that describe appending on every call become false, so they have to describe the reused section instead.

@@ -4,7 +4,8 @@
  * current step's regions attached. createView then draws region 0 in the header, but only when
  * there are at least two regions, and regions 1 onward in the scrolling body, with a spinner below
  * them. The body layout and spinner are kept in fields so updateShifts can later add an
- * open-shifts list and hide the spinner. Side-menu items close the drawer and open other screens,
+ * open-shifts list, replace its contents on further calls, and stop the spinner and the
+ * pull-to-refresh indicator. Side-menu items close the drawer and open other screens,
  * or ask for logout confirmation; confirming clears stored data and returns to MainActivity.
  */
 package com.jalnolor
@@ -26,6 +27,8 @@
 import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.gson.Gson
 import com.jalnolor.m.ApplicationStepsActivity
 import com.jalnolor.m.ContactUsActivity
@@ -79,11 +82,24 @@
     private var drawerLayout: DrawerLayout? = null
 
     /**
-     * The inner vertical layout of the scrolling body. populateShiftList appends views to it, so
-     * they appear after the regions and the spinner.
+     * The inner vertical layout of the scrolling body. The open-shifts section is appended to it
+     * once, so it appears after the regions and the spinner.
      */
     private var layout: _LinearLayout? = null
     private var progressBar: ProgressBar? = null
+
+    /**
+     * The pull-to-refresh container. A pull turns its indicator on, and populateShiftList turns it
+     * off again.
+     */
+    private var refreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * The two views of the open-shifts section. Both stay null until the first non-empty list
+     * arrives, and later lists reuse them.
+     */
+    private var shiftHeading: View? = null
+    private var shiftRecyclerView: RecyclerView? = null
 
     /**
      * Runs before createView, so the subregion attached here is already present when provideViews
@@ -197,6 +213,10 @@
                     // A pull only invokes refreshCallback. Any reload of the content depends on
                     // what that callback does.
                     swipeRefreshLayout {
+                        // Captured so that populateShiftList can stop the indicator once new shifts
+                        // have arrived.
+                        this@RegionsDrawerScreen.refreshLayout = this
+
                         setOnRefreshListener {
                             refreshCallback?.invoke()
                         }
@@ -270,25 +290,51 @@
     }
 
     /**
-     * Does nothing if createView has not yet set layout.
+     * Does nothing if createView has not yet set layout. It may be called again on the same view,
+     * and each call makes the open-shifts section show only the given list.
      */
     fun updateShifts(shiftDataSource: List<Any>) {
         this.layout?.let { populateShiftList(it, shiftDataSource) }
     }
 
+    /**
+     * The first non-empty list adds the open-shifts section to the layout, and later lists replace
+     * its rows. A null or empty list hides the section.
+     */
     fun populateShiftList(layout: _LinearLayout, shiftDataSource: List<Any>?) {
-        // The spinner is hidden before the empty check. A null or empty list therefore stops the
-        // loading indicator and adds no views.
+        // Both loading indicators are stopped before the empty check, so a null or empty list ends
+        // them as well.
         progressBar?.visibility = View.GONE
+        refreshLayout?.isRefreshing = false
 
         if (shiftDataSource.isNullOrEmpty()) {
+            // Rows from an earlier call are out of date now and must not stay on screen.
+            setShiftSectionVisibility(View.GONE)
             return
         }
 
-        // Every call appends a new heading and a new RecyclerView to the layout. Calling it twice
-        // shows two shift lists.
+        // The parent differs when there is no section yet, or when it belongs to another layout,
+        // for example one from an earlier createView.
+        if (shiftRecyclerView?.parent !== layout) {
+            addShiftSection(layout)
+        }
+
+        shiftRecyclerView?.adapter = ShiftAdapter(layout.context, shiftDataSource)
+        setShiftSectionVisibility(View.VISIBLE)
+    }
+
+    private fun setShiftSectionVisibility(visibility: Int) {
+        shiftHeading?.visibility = visibility
+        shiftRecyclerView?.visibility = visibility
+    }
+
+    /**
+     * Appends the heading and an empty RecyclerView to the layout and keeps both in fields.
+     * populateShiftList supplies the rows.
+     */
+    private fun addShiftSection(layout: _LinearLayout) {
         with(layout) {
-            verticalLayout {
+            shiftHeading = verticalLayout {
                 textView {
                     text = "OPEN SHIFTS AVAILABLE"
 
@@ -308,12 +354,11 @@
                 margin = dip(16)
             }
 
-            recyclerView {
+            shiftRecyclerView = recyclerView {
                 // The value 2 is View.OVER_SCROLL_NEVER, which turns off the overscroll glow.
                 overScrollMode = 2
 
                 layoutManager =        LinearLayoutManager(context)
-                adapter =               ShiftAdapter(context, shiftDataSource)
             }.lparams(width = matchParent, height = wrapContent)
         }
     }
